Downloading a day again does not correct the bar series. If a day's bar is first fetched while that day is still running, the half-finished values stay for good, because the complete bar fetched later is thrown away, and RSI is computed from a wrong close. A reply that arrives just after midnight can even mark such a day as fully downloaded, so it is never requested again. A reply that partly overlaps the known dates does not extend them. Later downloads should correct earlier bars, and only days already over when requested should count as covered.

The series holds daily bars and, next to them, the range of dates it believes it has downloaded. Both are wrong in the same situation: a download that touches days the series has already seen. In addBar, a bar whose time equals a stored one makes the method return at once, so the first version wins forever. In updateDates, a range that overlaps the known one moves neither edge. Each rule looks harmless if a bar never changes after it is first delivered, but that does not hold for the day that is still in progress.

Such a day can really get in. When dataEndDate is set but is not yesterday, getDataRange asks for seven days starting the day after dataEndDate. If the series is only a day or two behind, that range runs through today and beyond. The service probably answers with whatever it has for today, and the close, high, low and size of that bar are only what they are at that moment.

Take a series with dataEndDate on Monday, asked for a range on Wednesday. The range is Tuesday to the following Monday. Suppose the reply carries a finished Tuesday bar with close 50.00 and a Wednesday bar with close 51.20 at midday. The end date is clamped to Tuesday, which is right, and on Thursday the next range starts with Wednesday again. That reply brings the finished Wednesday bar, say with close 48.75. Under the present lines curTime == time holds, the method returns, and 51.20 stays. The Tuesday to Wednesday step reads as a gain of 1.20 when it was a loss of 1.25, and that is exactly the sort of delta an RSI is built from.

So the date bookkeeping already arranges for the unfinished day to be fetched again, and addBar then discards what was fetched. The fix there is to put the new bar in the place of the stored one. With the same input, Wednesday's bar ends up with close 48.75. The series gains no second entry for that time, so the protection against duplicates, which is the stated reason for the present rule, is kept.

To replace in place I walk the list with a ListIterator and call set on it. The alternative is bars.set(index, b), since index is counted along the way, but on a LinkedList that walks the list a second time, and the iterator already stands on the right element. Removing the old bar and falling through to the insertion code would be worse, because the insertion rules are meant for bars that are new to the series and have no business running for a mere correction.

I also consider cutting the forward range off at yesterday, so that no unfinished bar is ever requested. That changes what getDataRange hands out, and the tracker that owns the series also asks for the single most recent bar, so it probably has a use for today's bar when there is one. It would also leave addBar unable to take a correction. I keep the forward range as it is and only explain in its comment why a day in progress comes round again.

The second half of the problem is the clamp in updateDates. It compares newEndDate with the start of the previous day at the moment the reply is processed, not at the moment the range was requested. Usually the two agree. Around midnight they do not, and then the replacement in addBar never gets its chance, because nothing asks for the day a second time.

With the same series, let the request go out on Wednesday at 23:59 and the reply be recorded on Thursday at 00:01. The requested end, the following Monday, is now clamped to Wednesday, since Wednesday has become the previous day. The Wednesday bar in that reply may well predate the end of the day, yet dataEndDate says Wednesday is done. The next getDataRange finds dataEndDate equal to yesterday and goes backwards from dataStartDate, and on later days the forward range starts with Thursday or after. Wednesday is not fetched again.

What matters is therefore which day was the last one over when the range was requested. getDataRange is the place that knows, so it stores that day in a new field, lastClosedDay, and updateDates limits the end date by it. In the midnight example lastClosedDay is Tuesday, dataEndDate becomes Tuesday, and the next forward range begins with Wednesday. The price is that the series does not count as reaching yesterday until one more reply has come in. The tracker checks hasEnoughBars before it relies on the history, so it waits a little longer, which I prefer to an early answer from half a day.

I keep the clock of the moment in the limit as well, by taking the smaller of lastClosedDay and the current previous day start. The field starts at Long.MAX_VALUE, following the convention of lastUpdate, so a range recorded before any getDataRange call is limited exactly as it is now. It also keeps the end date from passing yesterday if the system clock is set back between request and reply. Inside getDataRange the stored value replaces both separate calls to previousDayStart, so a midnight passing while the method runs cannot make the chosen branch disagree with the recorded limit.

The third piece is overlap. If the known range is 2 to 20 March and a reply covers 3 to 21 March, the present conditions are both false: 21 is not before 2, and 3 is not after 20. The end stays at the 20th although the 21st was delivered. This can happen when two first requests are under way on either side of midnight. Moving each edge independently, the start when the new one is earlier and the end when the new one is later, gives 2 to 21 March, provided the 21st lies within the limit. Ranges wholly before or after the known one still move the same edge as today.

I think about rejecting a range whose start lies after its clamped end, since it seems to hold no finished day, and decide against it. The ranges are built from steps of exactly 24 hours. If the previous day start follows local midnight, which it probably does, the short day in spring puts the computed start an hour past the limit although the day itself is over. Rejecting that range would repeat the same request all day. Letting the end move to the limit keeps the present result.

One case stays open. If two requests are under way and the older reply arrives last, its bars overwrite the newer ones, and the limit belongs to the later request. Solving that needs each reply tied to its own request, which neither addBar nor updateDates receives. Letting the latest delivery win is the simple rule, and it is correct whenever replies come back in order. I do not want to guess from the size or the price which of two bars is more complete.

A test should add a bar twice with the same time and different closes, and check that one bar remains and that it has the second close, both for the newest bar and for one in the middle. For the dates it should record a partly overlapping range on each side and look at the next range handed out. The midnight case needs control over previousDayStart, so whether that can be arranged still has to be checked. A range recorded without a prior getDataRange call should still be limited to yesterday.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 
@@ -18,8 +19,19 @@
 
    private final String symbol;
    private final LinkedList bars = new LinkedList();
+   /**
+    * First and last day known to be downloaded completely, 0 until a range is recorded.
+    * The series can hold a bar for a day after dataEndDate, but that bar may have been taken
+    * before its day was over.
+    */
    private long dataStartDate = 0;
    private long dataEndDate = 0;
+   /**
+    * Start of the last day that was already over when the latest range was requested. The reply
+    * may hold only a part of any later day, even if it arrives after that day has ended.
+    * Stays Long.MAX_VALUE, which limits nothing, until the first getDataRange call.
+    */
+   private long lastClosedDay = Long.MAX_VALUE;
    /**
     * Stays Long.MAX_VALUE until the first getDataRange call stamps the request time.
     */
@@ -47,16 +59,18 @@
       int index = 0;
 
       Bar3 b = new Bar3(time, open, close, high, low, size);
-      for (Iterator it = bars.iterator(); it.hasNext();) {
+      for (ListIterator it = bars.listIterator(); it.hasNext();) {
          Bar3 curBar = (Bar3) it.next();
          long curTime = curBar.getTime();
          if (curTime > time) {
             // insert before the first later bar
             break;
          }
-         // A bar whose time is already stored is dropped, so re-downloading overlapping ranges
-         // adds no duplicates.
+         // A bar whose time is already stored takes the place of the stored one, so
+         // re-downloading overlapping ranges adds no duplicates. The stored bar may have been
+         // taken while its day was still going on; the later download has the final values.
          if (curTime == time) {
+            it.set(b);
             return;
          }
          index++;
@@ -87,20 +101,23 @@
     * Computes date range that should be retrieved.
     * Starts from the previous day start and goes back considering bars that
     * already exist.
+    * Also notes the last day that is over by now, which limits what updateDates
+    * records for the reply.
     */
    public synchronized DateRange getDataRange() {
       lastUpdate = System.currentTimeMillis();
+      // Read only once, so that the range and the limit for its reply agree on the day even if
+      // midnight passes during this call.
+      lastClosedDay = DataRequestOrder.previousDayStart();
 
       DateRange result;
       // The first request covers 21 days; later ones extend the known range by 7 days.
       int daysRequested = dataEndDate == 0 ? PERIOD : 7; // days
 
       if (dataEndDate == 0) {
-         long endDate = DataRequestOrder.previousDayStart();
-
-         result = new DateRange(endDate - (daysRequested - 1) * 24 * 60 * 60
-               * 1000L, endDate);
-      } else if (dataEndDate == DataRequestOrder.previousDayStart()) {
+         result = new DateRange(lastClosedDay - (daysRequested - 1) * 24 * 60
+               * 60 * 1000L, lastClosedDay);
+      } else if (dataEndDate == lastClosedDay) {
          // Data already reaches yesterday, so fetch the 7 days ending the day before
          // dataStartDate, going further back.
          long startDate = dataStartDate - 24 * 60 * 60 * 1000L;
@@ -108,29 +125,42 @@
                * 1000L, startDate);
       } else {
          // Data stops before yesterday, so fetch forward: the 7 days starting the day after
-         // dataEndDate.
+         // dataEndDate. The range can run into the day still going on. updateDates does not
+         // count that day as downloaded, so a later request fetches it again and addBar then
+         // replaces its unfinished bar.
          result = new DateRange(dataEndDate + 24 * 60 * 60 * 1000L, dataEndDate
                + 24 * 60 * 60 * 1000L + (daysRequested - 1) * 24 * 60 * 60 * 1000L);
       }
       return result;
    }
 
+   /**
+    * Records a downloaded range by merging it into the range already known.
+    * Days that were not over when the range was requested are left out, because
+    * their bars may be unfinished and have to be downloaded again.
+    * @param newStartDate first day of the downloaded range
+    * @param newEndDate last day of the downloaded range, may lie in the future
+    */
    public synchronized void updateDates(long newStartDate, long newEndDate) {
-      // clamp the new end date to the previous day start
-      long previousDayStart = DataRequestOrder.previousDayStart();
       // The end date never passes yesterday's start, which hasEnoughBars compares against.
-      if (newEndDate > previousDayStart)
-         newEndDate = DataRequestOrder.previousDayStart();
+      // Yesterday is not enough of a limit by itself: when the reply arrives after midnight,
+      // yesterday is the day that was still going on when the range was requested.
+      long endLimit = Math.min(lastClosedDay,
+            DataRequestOrder.previousDayStart());
+      if (newEndDate > endLimit) {
+         newEndDate = endLimit;
+      }
 
       if (dataEndDate == 0) {
          dataStartDate = newStartDate;
          dataEndDate = newEndDate;
       } else {
-         // Only a range lying wholly before or after the known one moves an edge; an overlapping
-         // range leaves both dates unchanged.
-         if (newEndDate < dataStartDate) {
+         // Each edge moves on its own, so a range that partly overlaps the known one still
+         // extends it, and a range inside the known one changes nothing.
+         if (newStartDate < dataStartDate) {
             dataStartDate = newStartDate;
-         } else if (newStartDate > dataEndDate) {
+         }
+         if (newEndDate > dataEndDate) {
             dataEndDate = newEndDate;
          }
       }
